The line graph's onDraw does everything in one long loop. The conversion from point values to view coordinates is written inline, and it depends on a handful of locals: minX, spanX, spanY, pad, width, height and bottom. On top of that, the loop keeps two running variables, firstX and x, only so the shaded area can be closed down to the bottom edge afterwards. The mapping should be written once, and tracing a line should be separate from filling under it, so the drawing code is easier to follow and change. Nothing on screen should change.

Today onDraw first finds the smallest and largest x over every line. It then works out a span for x, a span for y, the padding and the drawable width, height and bottom, all as locals. For each line it walks the points and converts each value with pad + (p.mX - minX) / spanX * width and bottom - (p.mY - mMinY) / spanY * height. A j == 0 branch picks moveTo or lineTo. While walking, the loop also stores firstX and keeps x alive outside the inner loop. It does this only because the fill step later needs the view x of the first and last point to drop the path to the bottom edge.

That bookkeeping is the awkward part. The fill depends on side effects of the tracing loop rather than on the line itself. The coordinate formula can only be used inside that one loop, because everything it needs is local to onDraw.

My plan is to keep the x-range scan and the layout arithmetic where they are, but store the results in private fields: mMinX, mSpanX, mPad, mWidth, mHeight and mBottom, filled at the start of every draw. Two small private methods, toViewX and toViewY, then hold the mapping in one place. A tracePath method rebuilds mPath for a line. It does a moveTo on the first point and lineTo for the rest, which removes the j == 0 branch. The fill step asks toViewX for the first and last point's x directly, so firstX and the outer x go away.

I considered moving the whole measuring step into its own method as well. I keep it inline because it runs once per draw and reads clearly as it is. Moving it would only shuffle lines without removing any coupling. I also considered switching to precomputed scale factors, such as width / spanX multiplied per point. I reject that because it changes the floating-point order of operations. The new methods keep exactly the old expressions, (x - mMinX) / mSpanX * mWidth and (y - mMinY) / (mMaxY - mMinY) * mHeight. The y span is now computed inside toViewY instead of once per draw, but its value is the same. The same goes for mBottom, still mPad + mHeight, and for the single-point guard that sets the x span to 1.

One edge case needs care. tracePath reads the first point, so a line with no points would now throw. Under the present code an empty line strokes an empty path and builds a degenerate fill that encloses no area, so nothing shows. I therefore skip lines whose mPoints size is 0 before tracing, which keeps the "draws nothing" outcome. Lines with one point still work: moveTo alone, and the fill closes to the same x twice, as before.

Take density 1, a view of 208 by 108, and a y range of 0 to 25. This gives pad 4, width 200, height 100 and bottom 104. A line through (0,10), (2,20), (4,15) has minX 0 and spanX 4. Under the present lines, the middle point lands at x = 4 + 2/4 * 200 = 104 and y = 104 - 20/25 * 100 = 24. The fill drops from x 204 to the bottom and back to x 4. Under the new lines toViewX(2) is 104, toViewY(20) is 24, and the fill uses toViewX of the last and first points, 204 and 4. The values are identical.

No public method changes. The share screen adds one line, sets the y range from zero to its largest count plus five, and fills line 0, and it gets the same picture. The paint handling around the fill and the stroke stays untouched: style, colour, the alpha of 60 for the shade, and the stroke colour reset.

A test should pin down that the path points for a known line and view size match the values above. It should check that a single-point line still draws without error, and that an empty line among others is skipped without throwing and without shifting the fill index.

@@ -20,6 +20,13 @@
 	int mLineToFill = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
+	// Mapping from point values to view coordinates, set at the start of each draw
+	private float mMinX;
+	private float mSpanX;
+	private float mPad;
+	private float mWidth;
+	private float mHeight;
+	private float mBottom;
 
 	public LineGraph(Context context) {
 		super(context);
@@ -47,45 +54,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float minX = Float.MAX_VALUE;
+		mMinX = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE;
 		for (Line line : mLines) {
 			for (LinePoint p : line.mPoints) {
-				minX = Math.min(minX, p.mX);
+				mMinX = Math.min(mMinX, p.mX);
 				maxX = Math.max(maxX, p.mX);
 			}
 		}
 		// A single point would give a zero x span
-		float spanX = maxX > minX ? maxX - minX : 1;
-		float spanY = mMaxY - mMinY;
+		mSpanX = maxX > mMinX ? maxX - mMinX : 1;
 		float density = getResources().getDisplayMetrics().density;
-		float pad = 4 * density;
-		float width = getWidth() - 2 * pad;
-		float height = getHeight() - 2 * pad;
-		float bottom = pad + height;
+		mPad = 4 * density;
+		mWidth = getWidth() - 2 * mPad;
+		mHeight = getHeight() - 2 * mPad;
+		mBottom = mPad + mHeight;
 
 		mPaint.setStrokeWidth(3 * density);
 		for (int i = 0; i < mLines.size(); i++) {
 			Line line = mLines.get(i);
-			mPath.reset();
-			float firstX = 0;
-			float x = 0;
-			for (int j = 0; j < line.mPoints.size(); j++) {
-				LinePoint p = line.mPoints.get(j);
-				x = pad + (p.mX - minX) / spanX * width;
-				float y = bottom - (p.mY - mMinY) / spanY * height;
-				if (j == 0) {
-					firstX = x;
-					mPath.moveTo(x, y);
-				} else {
-					mPath.lineTo(x, y);
-				}
+			if (line.mPoints.size() == 0) {
+				// Nothing to stroke or shade
+				continue;
 			}
+			tracePath(line);
 			if (i == mLineToFill) {
 				// Close the path down to the bottom edge and shade it
 				Path fill = new Path(mPath);
-				fill.lineTo(x, bottom);
-				fill.lineTo(firstX, bottom);
+				LinePoint last = line.mPoints.get(line.mPoints.size() - 1);
+				fill.lineTo(toViewX(last.mX), mBottom);
+				fill.lineTo(toViewX(line.mPoints.get(0).mX), mBottom);
 				fill.close();
 				mPaint.setStyle(Paint.Style.FILL);
 				mPaint.setColor(line.mColor);
@@ -97,4 +95,23 @@
 			canvas.drawPath(mPath, mPaint);
 		}
 	}
+
+	private float toViewX(float x) {
+		return mPad + (x - mMinX) / mSpanX * mWidth;
+	}
+
+	private float toViewY(float y) {
+		return mBottom - (y - mMinY) / (mMaxY - mMinY) * mHeight;
+	}
+
+	/** Rebuilds mPath through the points of a line that has at least one. */
+	private void tracePath(Line line) {
+		mPath.reset();
+		LinePoint first = line.mPoints.get(0);
+		mPath.moveTo(toViewX(first.mX), toViewY(first.mY));
+		for (int j = 1; j < line.mPoints.size(); j++) {
+			LinePoint p = line.mPoints.get(j);
+			mPath.lineTo(toViewX(p.mX), toViewY(p.mY));
+		}
+	}
 }
